The module table only works in one direction: given a push code, it yields the notice text and the action string. A screen opened from a notification is addressed by its action, and nothing here tells it which module code that action stands for. Each such place would have to keep its own copy of the pairing. Please make it possible to turn a module's action back into its numeric code, without needing a Context. An action that belongs to no module, or a missing action, must give a clear "no module" answer. Existing code-to-action results must stay as they are.

This class pairs each module's numeric code with the action string used to reach it, but the pairing can only be read one way. getCode$Action takes a Context and an int and returns a two-element array, text at index 0 and action at index 1. There is no method that starts from the action, although the comments beside the ACTION_ constants say a receiver or screen has to use exactly those strings.

That matters because the action is what travels. HXService calls getCode$Action with getBaseContext() and notificationCode, and the header comment says the result's action is used for a broadcast and for the tap intent. Code at the receiving end that holds only the action has no supported way back to the code. NotifyReceiver already branches on codes such as CODE_NOTIFICATION, so the code is the natural form for decisions, and a screen that wants to branch the same way needs the number.

The workaround available today is poor. A caller could run getCode$Action over every code it knows and compare index 1 with the action it holds. That needs a Context, builds a fresh array per attempt, and reads strings only to throw them away. It also means the caller keeps its own list of codes, which is exactly the knowledge this class exists to hold.

I want a static getCode that takes an action string and returns the matching CODE_ int. It needs no Context because both sides of the pairing are compile-time constants. It belongs here rather than in a receiver, since the strings and the numbers are declared here and a new module is introduced here first.

For the body I prefer a switch on the string over a map filled in a static block. The ACTION_ constants are constant expressions, so they are legal case labels, and the existing method is already built around a switch. The decisive point is duplicates: two case labels with the same string do not compile, whereas a map would quietly let the second entry replace the first and send one module's action to another module's code. This gives the actions the same protection the codes already get from being case labels.

I also consider deriving the reverse lookup from getCode$Action, by looping over a list of codes. That keeps the pairs in one place, but it drags the Context requirement and the string lookups along, and the list of codes would itself be something to maintain. Splitting the existing method into separate text and action parts would solve that, at the cost of reworking a method whose results HXService depends on. A second table in the same class is a modest price, provided the comments tell a maintainer that both have to be kept up.

An action with no module needs an answer too. I do not want an exception, because an unfamiliar action is an ordinary thing to receive. Returning a bare number would leave callers guessing what it means, so I introduce CODE_UNKNOWN with the value -1. Every module code is positive, from 0x79 for CODE_NOTIFICATION up to 0x1A5 for CODE_STATISTICAL, so -1 cannot be confused with one. Zero would also be free, but it is a common default for an absent integer, and a negative value reads more plainly as "not a code".

Null deserves its own branch. An Android intent can carry no action at all, in which case getAction gives null, and a Java switch on a null string throws a NullPointerException. Since the likely argument comes straight from an intent, I treat null as one more action that matches no module and return CODE_UNKNOWN before the switch. Matching is otherwise exact: a string differing in case or with trailing characters is not a module action, which agrees with the existing rule that a receiver must use the exact same string.

Some values make it concrete. For code 421 the present method gives the statistics text and ACTION_STATISTICAL, but a holder of ACTION_STATISTICAL has nothing to call. With the new method that string gives CODE_STATISTICAL, which is 0x1A5, or 421. Likewise ACTION_NOTIFICATION gives 0x79, or 121, and ACTION_OFFICIAL_DOCUMENT gives 0x141, or 321. The action of some other application, or an empty string, gives -1, and so does null.

The new constant sits among the CODE_ values, so a reader might expect it to behave like one. It deliberately has no case in getCode$Action. Passing -1 there gives the same pair of nulls as any other code without a case, so chaining the two methods on an unrecognised action produces no misleading text. The comment on the constant has to say that it is a result and not a push code, so that nobody uses it as a module number later.

A few comments would become false or vague and have to move with the code. The one above CODE_STATISTICAL says every CODE_ value is a case label, which CODE_UNKNOWN breaks, and it says a new code needs its own case, which is now only half of the job. The one on the block from 0x141 speaks of "the switch" when there will be two, and only getCode$Action lists those cases out of numeric order. The header and the note on the ACTION_ strings should mention the reverse direction and the need for distinct strings.

Compatibility is simple because getCode$Action keeps its signature, its cases and its return value. The call in HXService compiles and behaves as before, and the comparisons in NotifyReceiver use constants whose values do not move. No action string changes either, so whatever already listens for one keeps working. The one build assumption is a Java source level of 7 or higher, which a switch on strings requires. The project probably has that, but it is worth confirming.

The main remaining risk is a forgotten or crossed pair, say the action of one module returning its neighbour's number. The compiler catches duplicated labels but not a wrong return value, and a missing case simply yields CODE_UNKNOWN. I keep the new cases in the order of the numbers, block by block, so that reading them against the constants is straightforward.

The most useful test is a round trip. For every CODE_ value apart from CODE_UNKNOWN, take index 1 of getCode$Action and check that getCode returns the code it started from. That pins both tables to each other and exposes a missing or crossed pair at once. Beside it I would check that null, an empty string and an unrelated action each give CODE_UNKNOWN, and that getCode$Action still returns two nulls for that value. The round trip needs a Context for the text, while the checks on getCode alone can run with plain strings.

@@ -3,7 +3,8 @@
  * parallel constant groups: a CLASS_ string, an ACTION_ string and a CODE_ int. getCode$Action
  * switches on a code and returns a two-element array: the localized notice text from resources and
  * the module's ACTION_ string. HXService puts the text in a notification and uses the action both
- * for a broadcast and as the action of the notification's tap intent.
+ * for a broadcast and as the action of the notification's tap intent. getCode goes the other way,
+ * from an ACTION_ string back to the CODE_ int of its module.
  */
 package com.aldevik.smartschool.utils;
 
@@ -64,6 +65,7 @@
      * The ACTION_ strings are what getCode$Action returns in slot 1. HXService sends each one as a
      * broadcast action with the code extra and also sets it as the tap intent's action. A receiver
      * or screen must use the exact same string, so renaming one here breaks its delivery.
+     * getCode uses them as case labels, so no two modules may share an action.
      */
     public static final String ACTION_HOMEWORK_NOTIFICATION = "com.hanlions.smartbrand.module.Homework";
     public static final String ACTION_PRAISE = "com.hanlions.smartbrand.module.Praise";
@@ -109,6 +111,11 @@
      * 消息通知码
      *
      */
+    /**
+     * Not a push code: getCode returns it for an action that belongs to no module. getCode$Action
+     * has no case for it.
+     */
+    public static final int CODE_UNKNOWN = -1;
     public static final int CODE_NOTIFICATION = 0x79;//121
     /**
      * Codes are matched against the data_code that HXService reads from the push JSON as a decimal
@@ -142,8 +149,8 @@
     public static final int CODE_SCHOOL_CALENDAR = 0xE2;//校园日历 //226
     public static final int CODE_RED_FLAG_PUBLIC = 0xE3;//红旗量化公示 //227
     /**
-     * Third block: 0x141 to 0x146, decimal 321 to 326. It is contiguous, but the switch lists
-     * these cases in a different order.
+     * Third block: 0x141 to 0x146, decimal 321 to 326. It is contiguous, but getCode$Action lists
+     * these cases in a different order; getCode follows the numbers.
      */
     public static final int CODE_OFFICIAL_DOCUMENT = 0x141;//公文审批 321
     public static final int CODE_TASK = 0x142;//任务审批 322
@@ -156,8 +163,10 @@
      */
     public static final int CODE_CLASS_DYNAMIC =0x19B;//班级动态 411
     /**
-     * Every CODE_ value is used as a case label below, so all must differ; a duplicate would not
-     * compile. A new code needs its own case, or it falls through to the null result.
+     * Every CODE_ value except CODE_UNKNOWN is used as a case label in getCode$Action, so all must
+     * differ; a duplicate would not compile. A new code needs its own case there, or it falls
+     * through to the null result. Its ACTION_ string also needs a case in getCode, or the action
+     * is reported as CODE_UNKNOWN.
      */
     public static final int CODE_STATISTICAL = 0x1A5;//班级成员统计 421
 
@@ -314,5 +323,86 @@
         return new String[]{tips,action};
     }
 
+    /**
+     * action反查code，与getCode$Action方向相反
+     * The match is exact. Keep the cases in step with those of getCode$Action.
+     * @param action an ACTION_ string, for example the action of a received intent; may be null
+     * @return  the CODE_ value of the module, or CODE_UNKNOWN if no module has this action
+     */
+    public static int getCode(String action){
+        // An intent may carry no action, and a switch on a null string would throw.
+        if (action == null){
+            return CODE_UNKNOWN;
+        }
+        switch (action){
+            // First block, 121 to 135.
+            case ACTION_NOTIFICATION:
+                return CODE_NOTIFICATION;
+            case ACTION_HOMEWORK_NOTIFICATION:
+                return CODE_HOMEWORK_NOTIFICATION;
+            case ACTION_PRAISE:
+                return CODE_PRAISE;
+            case ACTION_ATTENDANCE:
+                return CODE_ATTENDANCE;
+            case ACTION_DUTY_DAY:
+                return CODE_DUTY_DAY;
+            case ACTION_ACTIVITY:
+                return CODE_ACTIVITY;
+            case ACTION_CLASS_HONOR:
+                return CODE_CLASS_HONOR;
+            case ACTION_ADJUST_LESSON_NOTIFICATION:
+                return CODE_ADJUST_LESSON_NOTIFICATION;
+            case ACTION_CLASS_MANIFESTO:
+                return CODE_CLASS_MANIFESTO;
+            case ACTION_STUDENT_ARCHIVER:
+                return CODE_STUDENT_ARCHIVER;
+            case ACTION_WELCOME_SPEECH:
+                return CODE_WELCOME_SPEECH;
+            case ACTION_CLASS_MEMBERS:
+                return CODE_CLASS_MEMBERS;
+            case ACTION_SEATING_CHART:
+                return CODE_SEATING_CHART;
+            case ACTION_SCREEN_PERMISSIONS:
+                return CODE_SCREEN_PERMISSIONS;
+            case ACTION_CURRICULUM_TABLE:
+                return CODE_CURRICULUM_TABLE;
+            // Second block, 221 to 227.
+            case ACTION_CLASS_EVALUATE:
+                return CODE_CLASS_EVALUATE;
+            case ACTION_CLASS_OPTIMIZE:
+                return CODE_CLASS_OPTIMIZE;
+            case ACTION_INCENTIVE_EVALUATE:
+                return CODE_INCENTIVE_EVALUATE;
+            case ACTION_DEVELOPMENT_EVALUATE:
+                return CODE_DEVELOPMENT_EVALUATE;
+            case ACTION_PERSONAL_STAR:
+                return CODE_PERSONAL_STAR;
+            case ACTION_SCHOOL_CALENDAR:
+                return CODE_SCHOOL_CALENDAR;
+            case ACTION_RED_FLAG_PUBLIC:
+                return CODE_RED_FLAG_PUBLIC;
+            // Third block, 321 to 326.
+            case ACTION_OFFICIAL_DOCUMENT:
+                return CODE_OFFICIAL_DOCUMENT;
+            case ACTION_TASK:
+                return CODE_TASK;
+            case ACTION_MEETING:
+                return CODE_MEETING;
+            case ACTION_ASK_LEAVE:
+                return CODE_ASK_LEAVE;
+            case ACTION_MAINTENANCE:
+                return CODE_MAINTENANCE;
+            case ACTION_OFFICE_NOTICE:
+                return CODE_OFFICE_NOTICE;
+            // The two codes outside the blocks, 411 and 421.
+            case ACTION_CLASS_DYNAMIC:
+                return CODE_CLASS_DYNAMIC;
+            case ACTION_STATISTICAL:
+                return CODE_STATISTICAL;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
 
 }
